The full-screen picture viewer gets heavier the further the user swipes. A page that leaves the pager keeps its full-size bitmap, or its unfinished download, until the whole viewer closes, so a long gallery piles up memory and competes for bandwidth with the picture on screen. Only the pages the pager currently holds should cost anything. It is fine if a page abandoned mid-load starts over on return and reports no failure for the abandoned attempt. The loading spinner must not get stuck because of this, and picture resolution must stay as it is.

The waste is in how a page dies. destroyItem does one thing: it calls container.removeView on the page. The load that filled the page is started separately, through Glide.with(PictureViewActivity.this), into a CustomTarget, and nothing keeps a handle on that target. As far as Glide is concerned the target is still in use, because the request is tied to the activity and not to the view. The page has gone from the pager, but its request and bitmap live on until the activity is destroyed.

This matters more here than it would in a list of thumbnails. A CustomTarget built with no arguments asks for the original size, so each page holds the picture at full resolution. The viewer is opened from goods details, comments and bills with lists of whatever length the caller has, so swiping through many large pictures is the normal use, and such swiping runs instantiateItem and destroyItem over and over.

Take five pictures of 4000 by 3000 pixels at four bytes per pixel, so 48,000,000 bytes each, and a pager that keeps one neighbour on each side, which is the ViewPager default and probably holds for this one. Swiping from the first to the last under the present lines leaves five targets holding 240,000,000 bytes, although only the last two pages are still attached. With the target cleared in destroyItem, the live targets at the end are those two, 96,000,000 bytes. Glide may keep some released bitmaps in its memory cache, but that cache is bounded and evictable, whereas resources held by live targets are not.

The tempting alternative is to decode at screen size. I reject it. The options carry centerCrop, which does nothing harmful at original size but would really crop once a concrete width and height are requested. The long-press actions probably work on the same bitmap too, so a saved picture would shrink, and zooming would lose detail. Releasing pages that have left fixes the growth without touching what is displayed.

To release a load I need to get from the page key back to its target. The key is the PhotoView itself and isViewFromObject compares identity, so I keep that contract and put the target in the view's tag. into returns the target it was given, so the existing callback body stays where it is. I hold the RequestManager in the adapter instead of calling Glide.with again: it is the same manager for the same activity, and clearing through it is harmless even after the activity is destroyed, whereas a fresh Glide.with at that point throws.

Clearing obliges onLoadCleared to do something. Once Glide takes the bitmap back it may reuse or recycle it, and a view still drawing it could crash or show the wrong picture, so the callback sets the drawable to null. I take the view out of the container before clearing, so the user never sees the blank page. Glide also calls onLoadCleared when the activity stops during an unfinished load; there is no picture in the view then, so nulling the drawable changes nothing.

The spinner is the subtle part. It is shared by all pages, shown when any page starts loading and hidden when any load ends. A cancelled load never reaches an ending callback. Suppose there are three pictures, the user goes back from the last to the middle one, the first page starts loading again and turns the spinner on, and the user returns to the last before it finishes. Pages two and three are already loaded and no new page is created. At present the first load eventually ends and hides the spinner; with cancellation alone it would stay visible for good.

So destroyItem asks, before clearing, whether the page's request is still running. If it was, and no remaining child of the container is still loading, it hides the spinner. If another page is loading, I leave the spinner alone, since that load will end it. Hiding unconditionally would be wrong when swiping backwards, where the pager can create the new neighbour before it destroys the far one. I keep this logic out of onLoadCleared, because a load paused by the activity stopping resumes later and should still have its spinner.

Two effects are visible. A page left mid-load starts again on return, and its abandoned attempt reports no failure. A page that had loaded may need decoding again if the memory cache has dropped it. One thing to check is whether sharing reads the bitmap after its call returns; closing the viewer already releases bitmaps in the same way, so this is not a new kind of hazard, but it could now arise after two swipes.

A test should destroy a loaded page and assert that its target has no request and its view no drawable. It should also destroy a loading page twice over: with no other load running, where the spinner must be gone, and with a neighbour still loading, where it must stay visible.

@@ -28,8 +28,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.OnViewTapListener;
@@ -290,24 +293,31 @@
 
     /**
      * Each page is a new PhotoView that also serves as the page key. isViewFromObject therefore
-     * compares identity, and destroyItem removes that same view.
+     * compares identity, and destroyItem removes that same view. The view's tag holds the Glide
+     * target of its load, so that destroyItem can also cancel the load or release the bitmap.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * Tied to this activity's lifecycle. Kept so that a page is cleared by the same manager
+         * that loaded it.
+         */
+        private final RequestManager requestManager = Glide.with(PictureViewActivity.this);
 
         @NonNull
         @Override
         public View instantiateItem(@NonNull ViewGroup pager, int position) {
             PhotoView photoView = new PhotoView(pager.getContext());
             // One progress bar serves the whole activity. It is shown when any page starts loading
-            // and hidden when any load ends.
+            // and hidden when any load ends, or when a page is destroyed mid-load and no other page
+            // is still loading.
             progressBar.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions()
                     .centerCrop();
 
-            // Glide.with(activity) ties the request to this activity's lifecycle. Loading into a
-            // CustomTarget instead of straight into the view lets the tap and long-press listeners
-            // be set only once a bitmap exists.
-            Glide.with(PictureViewActivity.this)
+            // Loading into a CustomTarget instead of straight into the view lets the tap and
+            // long-press listeners be set only once a bitmap exists. Glide keeps the bitmap for the
+            // target until the target is cleared, which destroyItem does.
+            Target<Bitmap> target = requestManager
                     .asBitmap()
                     .load(imageUrls != null && !imageUrls.isEmpty() ? imageUrls.get(position) : "")
                     .apply(options)
@@ -346,7 +356,9 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse the bitmap from here on, so the view must let go of
+                            // it.
+                            photoView.setImageDrawable(null);
                         }
 
                         @Override
@@ -359,6 +371,7 @@
                     });
 
 
+            photoView.setTag(target);
             // Added to the pager at full size, then returned as the page key.
             pager.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
@@ -372,7 +385,35 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Asked before the target is cleared, because clearing drops its request.
+            boolean wasLoading = isLoading(page);
+            container.removeView(page);
+            if (page.getTag() instanceof Target) {
+                requestManager.clear((Target<?>) page.getTag());
+            }
+            // A cancelled load reports no end, so the progress bar is hidden here unless another
+            // page is still loading and will hide it itself.
+            if (wasLoading && !hasLoadingPage(container)) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isLoading(View page) {
+            if (!(page.getTag() instanceof Target)) {
+                return false;
+            }
+            Request request = ((Target<?>) page.getTag()).getRequest();
+            return request != null && request.isRunning();
+        }
+
+        private boolean hasLoadingPage(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (isLoading(container.getChildAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
